The obtain overloads of ErrorRetry each build the policy by hand. The same field assignments are spelled out five times, and the bare -1 that means "any code" is repeated in the overloads and again in containsCode, which buries its loop inside an else-if chain. A field or a default changed in one overload is easily missed in another. We want the policy's contents set up in one place, the wildcard given a single definition, and containsCode easier to read. Every overload must keep its present signature, retry count, duration and matching behaviour, so that no caller notices anything.

ErrorRetry is a small policy object with three pieces of state: the status codes that qualify, the remaining count and the wait. Its only constructor takes nothing and sets nothing, so each of the five obtain overloads creates a blank instance, assigns the three fields one after another and returns it. The bodies differ only in a few values, yet a reader has to compare them line by line to find out which values those are.

The repetition also hides the one piece of meaning that matters most here. Three overloads write an array holding just -1, and containsCode tests for an array of length 1 whose only element is -1. Nothing in the code ties these four literals together. If somebody changed the wildcard in containsCode and missed an overload, that overload would silently stop retrying on ordinary failures, and the compiler would have nothing to say about it.

I want construction to go through a private constructor that takes the count, the duration and the codes, with each overload supplying only what it decides itself. The old empty constructor goes away, so a half-filled instance can no longer be created. Being private, it is out of reach for other classes, which go through obtain or the Builder. The three fields stay non-final, since the object is meant to be mutable and the count goes down as retries are spent.

The obvious alternative is to chain the overloads into each other, and overload resolution makes that risky. Suppose obtain(int) forwarded its count and the wildcard constant to obtain. Both arguments are ints, and Java looks for a fixed-arity match by widening before it considers varargs, so the call would pick obtain(int, long) rather than obtain(int, int...). The wildcard would then arrive as a duration of -1, and the code would still compile. I therefore call the constructor directly there and leave a comment saying why.

One chain is safe and worth having. obtain(int, long) can forward to the overload with a duration and codes, because its second argument is already a long and a third argument follows. The two-parameter methods cannot take three fixed arguments, and obtain(int, int...) cannot accept a long as a code, so only one candidate remains. This also leaves the CastUtil.parseInt conversion in a single spot. I do not know precisely what that helper does with a value too large for an int, so I keep using it for the same input instead of replacing it with a cast.

The constructor takes the codes as varargs, which lets an overload pass the wildcard as a plain int and still get a fresh one-element array on each call. A shared static array would be shorter still, but every policy would then point at the same mutable object, whereas today each wildcard policy owns its array. When a caller hands in an array, Java passes it through the varargs parameter as it is. The reference is therefore stored without a copy, exactly as now, and a null array remains null.

The durations need care, because the defaults are not uniform. The no-argument overload uses 3 retries and 200, while the overloads that take a count without a duration use 50. It would be tempting to fold these into one default, but that would change how long some requests wait. I name the 50, since two overloads share it, and leave 3 and 200 as literals in the only overload that uses them.

Take obtain(5), which the login screens use. Under the present lines it yields a count of 5, a duration of 50 and an array holding -1, so containsCode(500) returns true through the length-one test. Under the new lines the constructor receives 5, 50 and ANY_CODE, the varargs parameter wraps that into a one-element array, and containsCode(500) again returns true. With the tempting forward to obtain, the codes would still be the wildcard, but the duration would come from converting -1, which is almost certainly not a usable delay.

In containsCode the order of decisions has to survive. Null codes answer false first, then a lone wildcard answers true, and only after that are the codes compared one by one. Since the first two branches return, the else parts add nothing but indentation, and plain early exits say the same thing. The loop never uses its index for anything except reading the element, so an enhanced for fits.

The wildcard rule is narrower than it may look, and I keep it that way. For the codes 404 and -1 together, the length is 2, so the present lines do not treat -1 as a wildcard: containsCode(404) is true and containsCode(500) is false. The new lines give the same two answers, because the length test is retained. An empty array also still matches nothing, as the loop has no elements to visit. Letting -1 work anywhere in the list might be a reasonable feature, but it would alter which failures are retried and does not belong in a cleanup.

No call site has to change. The public signatures are the same, so calls such as obtain(), obtain(3) and obtain(5) resolve to the same overloads as before. Screens that configure a single code such as 256020 do so through the Builder, and containsCode compares that code just as it does today.

A test in the same package could pin this down, since containsCode and getRetryDuration are package-private. It should check the duration from each overload: 200 for obtain(), 50 for obtain(5), and the given value for obtain(3, 350L). It should also check that the wildcard overloads accept an arbitrary status code, that obtain(3, 50L, 404) accepts 404 but rejects 500, and that mixed, empty and null code arrays behave as described. The duration check on obtain(5) is the most valuable one, because it would catch anybody who later reroutes that overload through obtain with the wildcard.

@@ -11,20 +11,26 @@
 import com.ixvavex.utils.CastUtil;
 
 public final class ErrorRetry {
+    private static final int ANY_CODE = -1;   // 通配码,对所有的失败码进行重试
+    private static final int SHORT_RETRY_DURATION = 50;   // 指定了次数但未指定间隔时使用
+
     private int[] errorCodes;   // 失败重连的失败码
     private int retryCount;
     private int retryDuration;
 
-    private ErrorRetry() { }
+    /**
+     * Every obtain overload ends here, so each one only names the values it decides itself.
+     * errorCodes is kept as passed, without a copy; a lone ANY_CODE makes containsCode match
+     * every status code.
+     */
+    private ErrorRetry(int retryCount, int retryDuration, int ... errorCodes) {
+        this.retryCount = retryCount;
+        this.retryDuration = retryDuration;
+        this.errorCodes = errorCodes;
+    }
 
     public static ErrorRetry obtain() {
-        ErrorRetry errorRetry = new ErrorRetry();
-        errorRetry.errorCodes = new int[] {
-                -1
-        };
-        errorRetry.retryCount = 3;
-        errorRetry.retryDuration = 200;
-        return errorRetry;
+        return new ErrorRetry(3, 200, ANY_CODE);
     }
 
     /**
@@ -33,11 +39,7 @@
      * 50L, 404) or the Builder.
      */
     public static ErrorRetry obtain(int retryCount, long retryDuration, int ... errorCodes) {
-        ErrorRetry errorRetry = new ErrorRetry();
-        errorRetry.retryCount = retryCount;
-        errorRetry.retryDuration = CastUtil.parseInt(retryDuration);
-        errorRetry.errorCodes = errorCodes;
-        return errorRetry;
+        return new ErrorRetry(retryCount, CastUtil.parseInt(retryDuration), errorCodes);
     }
 
     /**
@@ -45,31 +47,17 @@
      * nothing.
      */
     public static ErrorRetry obtain(int retryCount, int ... errorCodes) {
-        ErrorRetry errorRetry = new ErrorRetry();
-        errorRetry.retryCount = retryCount;
-        errorRetry.retryDuration = 50;
-        errorRetry.errorCodes = errorCodes;
-        return errorRetry;
+        return new ErrorRetry(retryCount, SHORT_RETRY_DURATION, errorCodes);
     }
 
     public static ErrorRetry obtain(int retryCount, long retryDuration) {
-        ErrorRetry errorRetry = new ErrorRetry();
-        errorRetry.retryCount = retryCount;
-        errorRetry.retryDuration = CastUtil.parseInt(retryDuration);
-        errorRetry.errorCodes = new int[] {
-                -1
-        };
-        return errorRetry;
+        return obtain(retryCount, retryDuration, ANY_CODE);
     }
 
     public static ErrorRetry obtain(int retryCount) {
-        ErrorRetry errorRetry = new ErrorRetry();
-        errorRetry.retryCount = retryCount;
-        errorRetry.retryDuration = 50;
-        errorRetry.errorCodes = new int[] {
-                -1
-        };
-        return errorRetry;
+        // Calls the constructor on purpose: obtain(retryCount, ANY_CODE) would bind to
+        // obtain(int, long) and take the wildcard for a duration.
+        return new ErrorRetry(retryCount, SHORT_RETRY_DURATION, ANY_CODE);
     }
 
     /**
@@ -79,16 +67,17 @@
     boolean containsCode(int statusCode) {
         if (this.errorCodes == null) {
             return false;
-        } else if (this.errorCodes.length == 1 && this.errorCodes[0] == -1) {
+        }
+        // The wildcard only counts when it is the sole entry.
+        if (this.errorCodes.length == 1 && this.errorCodes[0] == ANY_CODE) {
             return true;
-        } else {
-            for (int i = 0; i < this.errorCodes.length; ++i) {
-                if (this.errorCodes[i] == statusCode) {
-                    return true;
-                }
+        }
+        for (int errorCode : this.errorCodes) {
+            if (errorCode == statusCode) {
+                return true;
             }
-            return false;
         }
+        return false;
     }
 
     /**
